A document's child bodies can only be handled all at once today. Listing the children of a parent returns every row whatever its content type, and deleting by parent wipes all of them. A caller that wants only the HTML bodies, or wants to drop only the image bodies under a parent, has to fetch everything and filter or delete row by row itself. It should be possible to list or delete just the children of a parent that carry a given content type, compared case-insensitively. The existing calls must behave exactly as they do now.

Right now getDocBodyByParent runs the DocBodyDAO_getDocBodyByParent statement with a single PARENT_ID parameter. It copies DOC_ID, CONTENT_TYPE, CONTENT_SOURCE and PARENT_ID from each row into a fresh DocBody and stores them in an array sized by result.getRowCount(). Every row the statement returns goes into that array. deleteByParentId is just as blunt. It sends PARENT_ID to its own statement and returns whatever affected row count comes back, so every child under the parent goes. Neither method lets a caller narrow the set. Yet the content type is exactly what tells the children of a document apart, since attachments are stored as bodies too and DocAttachmentDAO builds on this class.

The obvious way to narrow the query would be a new statement with a CONTENT_TYPE condition. I don't want that. The statements live in the SQL mapping that the cmsdb handle loads, and this class only refers to them by key. A new key would have to be added and deployed alongside the code. The parent query already returns CONTENT_TYPE for every row and never loads content, so the rows are light. Filtering them in Java after the existing statement needs nothing outside this class. The number of children per parent is probably small, so the extra rows read are not worth a new query.

So I give getDocBodyByParent an overload that also takes a contentType string. The old one-argument method becomes a thin delegate that passes null, and null means keep every row. Callers of getDocBodyByParent(long) then get the same beans in the same order as today. The row mapping keeps doing exactly what it does now, including turning a null DOC_ID or PARENT_ID into -2.

The fixed-size array cannot stay as it is. Its length comes from result.getRowCount(), and with a filter some slots would stay null. I collect the beans into a raw java.util.ArrayList instead, which matches the pre-generics style here (the params are raw Hashtables). At the end I convert it with toArray into a DocBody array of exactly the matching size. The empty case is unchanged: when the statement returns no rows, the method still falls through to new DocBody[0]. When rows come back but none match the filter, the list is empty and toArray yields a zero-length array. So the method still never returns null, and the Javadoc promise keeps holding.

The match itself uses contentType.equalsIgnoreCase(tmpBean.getContentType()). Content types are MIME strings, and "Text/HTML" and "text/html" name the same thing, so exact matching would surprise callers. Calling equalsIgnoreCase on the filter rather than on the row value also handles rows whose CONTENT_TYPE is null. equalsIgnoreCase(null) is false, so such rows never match a non-null filter, and the row value is never dereferenced. The check runs after the bean is fully built, just before it would be added, and skips with continue. The bean construction stays in one piece and is not split around the filter.

For deletion I add deleteByParentId(long parentId, String contentType). When contentType is null it simply calls the existing deleteByParentId(long), so it keeps the single-statement behaviour. Otherwise it applies the same guard as the existing method, where non-positive parent ids return 0 before any query. It then lists the matching children through the new getDocBodyByParent overload and calls delete on each DocId, summing the counts. Reusing delete keeps the DocBodyDAO_delete statement the only place that removes a body by id. delete already skips non-positive ids, so a row whose DOC_ID was null and became -2 is passed over rather than sent to the database.

This delete is not atomic. Each call to delete is its own accessDatabase round trip, and the class has no transaction handling. If the third delete throws, the first two rows are already gone, and the caller gets the exception rather than a partial count. That is the same shape as insert and update, where the follow-up updateContent can fail after the row statement succeeded. I document it in the Javadoc rather than invent transaction handling the class does not have.

Name resolution matters here because DocAttachmentDAO extends DocBodyDAO and declares its own static delete(long) and deleteByParentId(long). Those hide the parent's methods rather than override them. Inside DocBodyDAO, the unqualified calls to delete and deleteByParentId resolve at compile time to DocBodyDAO's own methods, which is what I want. DocAttachmentDAO calls DocBodyDAO.deleteByParentId(parentId) explicitly with a long, and that still binds to the one-argument method. The new two-argument overloads do not collide with anything that class declares with a long argument alone. DocumentCRUD uses only insert, update and delete, which are untouched.

An example: parent 7 has children 11 with "text/html", 12 with "image/png", and 13 with no content type. Today getDocBodyByParent(7) returns all three beans, and deleteByParentId(7) removes all three. After the change getDocBodyByParent(7) still returns 11, 12 and 13 in statement order. getDocBodyByParent(7, "TEXT/HTML") returns only 11. getDocBodyByParent(7, "application/pdf") returns an empty array. deleteByParentId(7, "image/png") fetches the three rows, keeps 12, calls delete(12) and returns that count, presumably 1, while 11 and 13 stay. deleteByParentId(0, "image/png") returns 0 without touching the database, just like deleteByParentId(0).

The error path of the listing method stays as it is. Same log text, same FuncSqlException passthrough, same wrapping of anything else in SQLError. The log still names getDocBody(), which is odd, but changing that text is not part of this task. The parameters logged are still only PARENT_ID, because the filter never reaches the database. The class header comment gains a sentence saying that children can be listed or deleted by content type and that the filtering happens after the query. The getDocBodyByParent Javadoc gains a note that the one-argument form returns every row whatever its type.

A test should pin down several cases against a parent with mixed children. The one-argument listing still returns every child. A filter in different letter case matches. A child with no content type is excluded from any non-null filter. A filter with no matches yields a zero-length array, not null. For deletion, the typed delete removes only the matching children and returns their count. getDocBody on a removed id then returns null, while the non-matching siblings can still be read. A null contentType should delete everything, exactly as deleteByParentId(long) does.

Nothing else in the file needs to move. insert, update, selectContent, updateContent, getDocBody and the static initialisation are untouched. The only new dependency is java.util.ArrayList from the standard library, imported next to Hashtable.

@@ -5,7 +5,8 @@
  * FuncSqlException unchanged and wraps any other Throwable in SQLError. Binary content is written
  * by a separate statement: insert and update first write the row, then call updateContent when the
  * bean carries content. insert assigns the document id itself from ObjectIdFactory, so callers
- * take the new id from its return value.
+ * take the new id from its return value. The children of a parent can be listed or deleted by
+ * content type; that filter is applied in Java after the parent query, not in the statement.
  */
 package com.zaldavan.cms.document.dao;
 
@@ -18,6 +19,7 @@
 import com.zaldavan.sql.SqlResult;
 import com.zaldavan.persistence.ibatis.ObjectIdFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DocBodyDAO {
@@ -244,9 +246,19 @@
 	/**
 	 * Unlike getDocBody, this copies fields by column name and sets only DOC_ID, CONTENT_TYPE,
 	 * CONTENT_SOURCE and PARENT_ID, so content is not loaded. It returns an empty array, never
-	 * null, when nothing matches.
+	 * null, when nothing matches. Every child row is returned, whatever its content type.
 	 */
 	public static DocBody[] getDocBodyByParent(long parentId) throws SQLError, FuncSqlException {
+	  return getDocBodyByParent(parentId, null);
+	}
+
+	/**
+	 * Same as getDocBodyByParent(long), but when contentType is not null only the rows whose
+	 * CONTENT_TYPE equals it, ignoring case, are kept; rows with no CONTENT_TYPE never match.
+	 * The filter is applied after the query, so the same statement serves both forms. A null
+	 * contentType keeps every row. It returns an empty array, never null, when nothing matches.
+	 */
+	public static DocBody[] getDocBodyByParent(long parentId, String contentType) throws SQLError, FuncSqlException {
 	  Hashtable params = new Hashtable();
 	  params.put("PARENT_ID", String.valueOf(parentId));
 
@@ -266,7 +278,7 @@
 		}
 	  }
 	  if (result != null && result.getRowCount() > 0) {
-		DocBody[] container = new DocBody[result.getRowCount()];
+		ArrayList container = new ArrayList();
 		for ( int i=0; i<result.getRowCount(); i++ ) {
 		  DocBody tmpBean = new DocBody();
 		  Object tmpObj = null;
@@ -290,9 +302,13 @@
 		  }
 		  tmpBean.setParentId(((Number) tmpObj).longValue());
 		  
-		  container[i] = tmpBean;
-		}
-		return container;
+		  // Rows of another content type are skipped when a filter is given.
+		  if (contentType != null && !contentType.equalsIgnoreCase(tmpBean.getContentType())) {
+			continue;
+		  }
+		  container.add(tmpBean);
+		}
+		return (DocBody[]) container.toArray(new DocBody[container.size()]);
 	  }
 	  return new DocBody[0];
 	}
@@ -322,4 +338,26 @@
 	  }
 	  return result.getEffectedRowCount();
 	}
+
+	/**
+	 * Deletes only the children of parentId whose content type equals contentType, ignoring
+	 * case, and returns the total affected row count. A null contentType behaves exactly like
+	 * deleteByParentId(long). Non-positive parent ids return 0 before any query. The matching
+	 * rows are removed one at a time through delete, so an exception part way through leaves
+	 * the rows already deleted gone.
+	 */
+	public static int deleteByParentId(long parentId, String contentType) throws SQLError, FuncSqlException {
+	  if (contentType == null) {
+		return deleteByParentId(parentId);
+	  }
+	  if (parentId <= 0l) {
+		return 0;
+	  }
+	  DocBody[] children = getDocBodyByParent(parentId, contentType);
+	  int count = 0;
+	  for ( int i=0; i<children.length; i++ ) {
+		count += delete(children[i].getDocId());
+	  }
+	  return count;
+	}
 }
